The child walk only ever runs from back to front: lowest index first, or lowest Z first when children are grouped by elevation. A caller that needs to know which views lie on top, for example to work out what covers an ad, has to see every child before it learns which one is frontmost. Let a caller choose, when it sets up the walker, to have children visited from front to back instead, both in plain index order and when elevation counts. Anyone who does not ask for this must get exactly today's order.

The walk over a ViewGroup has two branches, and both run in one direction. When condition1 is false, or the device is below API 21, children go to the visitor from index 0 upwards. Otherwise they are grouped by Z, the keys are sorted ascending, and each group is visited in the order in which its list was filled, which is index order. In both cases the child drawn at the back comes first and the one at the front comes last. Nothing lets a caller ask for the opposite.

That is fine for a visitor that only collects rectangles, but awkward for one that cares about covering. Whether something hides a view depends on what is in front of it, so the natural order for that question is topmost first. Today such a visitor has to remember every sibling and work backwards once the walk ends, even though the walk has already done the ordering by Z. The order is known here, so this is the right place to offer its mirror image.

I make the direction a property of the object, set through a constructor argument, and keep a no-argument constructor that selects today's order. The tempting alternative is another boolean next to condition1 and condition2 on zzb. That method probably has to match a signature declared elsewhere, so widening it would reach well beyond this class. The walk also passes this object to the visitor along with each child. If the visitor uses it to descend further, which is probable but still has to be checked, the chosen direction carries down to nested groups without anyone forwarding a flag.

Front to back has to mean the exact reverse of the present sequence, not merely a descending sort of the Z values. Among siblings with equal Z, the later index is normally drawn over the earlier one. If I flipped only the group order and left each group alone, ties would still come out back to front, and since many siblings probably share the same Z, that would get the commonest case wrong. So the sorted key list is reversed, and so is each group's list before it is visited.

The existing example in the comment shows this. Children with Z 2, 0, 0 give sorted keys 0 and 2, so the present lines visit index 1, index 2, then index 0. With the new option the keys become 2 and 0, the group for 2 yields index 0, and the reversed group for 0 yields index 2 and then index 1. Reversing the keys alone would have given 0, 1, 2, which places index 1 ahead of the sibling that covers it.

The plain branch needs its own treatment, because it returns before any sorting happens. For three children the present loop visits 0, 1, 2, and with the option it visits 2, 1, 0. Below API 21 there is no Z to consider, so index order is all there is to reverse. When condition1 is false on a newer device the caller has asked for elevation to be ignored, and I respect that: the result is the reverse of index order even if some child has a raised Z. The constructor comment should say so, since a reader could otherwise expect a true topmost-first order there.

The remaining edge cases are small. An empty group starts the descending loop at -1, so it visits nothing, and a single child gives the same result either way. The descending loop reads the child count once, whereas the ascending one reads it again on every pass, so the two could differ if a visitor removed children during the walk. I leave the ascending loop untouched so that even this detail stays the same for callers who do not opt in. Reversing the lists in place is safe, because both the key list and the groups come from a map created for this one call.

Several comments would become false if left alone. The header describes only the two orders that exist now, the note above the API check promises plain index order, and the two notes around the grouping speak of lowest Z upwards and of groups keeping their index order. Each has to mention the other direction, and the worked example is worth extending with the reversed result.

A test should pin down that an object built with no argument gives 1, 2, 0 for the Z 2, 0, 0 case and 0, 1, 2 with condition1 false, and that one built for front to back gives 0, 2, 1 and 2, 1, 0. A sharper check is that, for any set of Z values, the two sequences are exact mirrors. The ties are what matter most there, because a set of distinct Z values would pass even if the reversal inside each group were forgotten.

@@ -3,7 +3,8 @@
  * view's width, height and screen position and passes them to zzfmq.zza, which scales them by
  * display density. zzb hands each child of a ViewGroup to the visitor's zza, passing this object
  * and the caller's JSON object along. It visits children either in index order, or grouped by
- * elevation when condition1 is set on API 21 or later.
+ * elevation when condition1 is set on API 21 or later. Both orders run from back to front unless
+ * the object was created for front-to-back visits, which reverses them exactly.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,6 +26,24 @@
      */
     private final int[] zza = new int[2];
 
+    /** True when zzb visits the frontmost child first, false for the default back-to-front order. */
+    private final boolean frontToBack;
+
+    /** Creates a walker that visits children from back to front. */
+    public zzfmj() {
+        this(false);
+    }
+
+    /**
+     * Creates a walker with the given visiting direction.
+     *
+     * @param frontToBack true to visit children in the exact reverse of the default order. When
+     *     zzb ignores elevation, this is the reverse of index order, whatever Z the children have.
+     */
+    public zzfmj(boolean frontToBack) {
+        this.frontToBack = frontToBack;
+    }
+
     @Override
     public final JSONObject zza(View view) {
         // A null view yields an all-zero rectangle instead of failing.
@@ -44,14 +63,22 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             // getZ exists only from API 21, so older devices, or callers passing condition1 false,
-            // get plain index order.
+            // get plain index order, or its reverse for front-to-back visits.
             if (!condition1 || Build.VERSION.SDK_INT < 21) {
+                if (this.frontToBack) {
+                    // A later child is drawn over an earlier one, so the highest index goes first.
+                    for (int i2 = viewGroup.getChildCount() - 1; i2 >= 0; i2--) {
+                        visitor.zza(viewGroup.getChildAt(i2), this, obj, condition2);
+                    }
+                    return;
+                }
                 for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
                     visitor.zza(viewGroup.getChildAt(i2), this, obj, condition2);
                 }
                 return;
             }
-            // Group the children by Z value and visit the groups from the lowest Z upwards.
+            // Group the children by Z value and visit the groups from the lowest Z upwards, or from
+            // the highest Z downwards for front-to-back visits.
             HashMap hashMap = new HashMap();
             for (int i3 = 0; i3 < viewGroup.getChildCount(); i3++) {
                 View childAt = viewGroup.getChildAt(i3);
@@ -68,12 +95,20 @@
             }
             // Sorting the Float keys ascending sets the group order; children in one group keep
             // their index order. Example: children with Z 2, 0, 0 are visited as index 1, index 2,
-            // then index 0.
+            // then index 0. Front-to-back visits reverse the groups and the children inside each
+            // group, because siblings with equal Z are drawn in index order. The same example then
+            // gives index 0, index 2, then index 1.
             List arrayList2 = new ArrayList<>(hashMap.keySet());
             Collections.sort(arrayList2);
+            if (this.frontToBack) {
+                Collections.reverse(arrayList2);
+            }
 
             for (i = 0; i < arrayList2.size(); i++) {
                 ArrayList<View> zList = (ArrayList<View>) hashMap.get(arrayList2.get(i));
+                if (this.frontToBack) {
+                    Collections.reverse(zList);
+                }
 
                 for (int j = 0; j < zList.size(); j++) {
                     visitor.zza(zList.get(j), this, obj, condition2);
